The server settings carry an HTTPS switch and a SIP TLS switch, but nothing outside the class can read them. They only appear in the debug string. Startup code that builds addresses from these settings therefore gets both the HTTP and HTTPS ports and has no way to tell which one the server actually wants. Callers should be able to ask whether HTTPS and SIP TLS are switched on. They should also be able to get the web port and the URL scheme that match the HTTPS switch, so each caller stops guessing.

The class is a plain Gson target. Four address lists, three port strings and two booleans are filled from JSON keys. Every field except the two booleans has a getter. `isOpenHTTPS` (key `https`) and `isOpenSIPTLS` (key `tls`) have only the setters `setOpenHTTPS` and `setOpenSIPTLS`. The header comment says so plainly: the switches are written by Gson or the setters and read here only by `toString`. The data is parsed, but the only place it ever reaches is a log line.

At startup the application prefixes a colon to both `getHttpPort()` and `getHttpsPort()`, and does the same for the websocket port. It seems to carry both forward because there is nothing to pick between them. The switch that would decide this lives in this object and cannot be reached. That gap is what I want to close. It is a feature that belongs to this class's own job of describing the server's transport settings.

The first part is the obvious one: read-only accessors for the two switches. The setters already follow the bean property names `openHTTPS` and `openSIPTLS`. The matching boolean getters are therefore `isOpenHTTPS()` and `isOpenSIPTLS()`. Java allows a method to share its name with the private field it returns, and bean-aware tools will pair these getters with the existing setters. Gson reads and writes fields directly, not accessors, so the JSON mapping does not change. I am not renaming the fields or the setters, because other code may call `setOpenHTTPS` or `setOpenSIPTLS` today.

The second part is the thing callers actually need: the port and scheme that follow the HTTPS switch. I considered leaving that choice to each caller, since the raw ports and now the switch would both be available. But the decision is pure data about this server, and copying the ternary into every place that builds a URL invites drift. A `getWebPort()` that returns `httpsPort` when the switch is on and `httpPort` otherwise, plus a `getWebScheme()` that returns `"https"` or `"http"`, keeps the rule in one place. I am deliberately not adding a websocket or SIP scheme helper. Nothing in these lines says whether the websocket port follows the HTTPS switch, or what transport names SIP TLS implies, and I do not want to invent a rule the server may not hold to.

Consider the JSON `{"http_port":"8080","https_port":"8443","https":true}`. Today a caller can read "8080" and "8443" but cannot learn that HTTPS is on; the `true` only shows up as `isOpenHTTPS=true` inside `toString()`. With the new methods, `isOpenHTTPS()` is true, `getWebPort()` gives "8443" and `getWebScheme()` gives "https". Drop the `https` key and keep the rest. The field stays false, because Gson builds the object through the implicit no-arg constructor and leaves primitives at their default. `getWebPort()` then gives "8080" and `getWebScheme()` gives "http".

There are a few edge cases. The ports are stored as raw strings and may be null when a key is missing. `getWebPort()` returns what is stored without checking or parsing, which matches the existing comment on the port fields. I extend that comment so it says the chosen port is passed through unchanged. A JSON `"https": null` also leaves the boolean false, since Gson skips nulls for primitive fields. The switch comments will say that a missing key means false, so readers do not assume the opposite default.

Several comments become false or incomplete with this feature and must be mended. The file header's claim that the switches have no getters and are read only by `toString` has to go. I replace it with a sentence naming the two readers and the port and scheme helpers. The field comments above the switches are short Chinese notes. I keep them and add an English line on each about the default, in the style of the other field comments. `toString` stays exactly as it is; it already prints both switches.

Everything existing keeps its behaviour. The getters for ports and address lists still return the same values and the same array references. The startup loop that indexes the four arrays and prefixes the three ports compiles and behaves as before. The new methods are purely additive. Nothing in the JSON shape moves, because no field, annotation or key changes.

For placement, the port helpers sit right after the HTTP and HTTPS port accessors they choose between. The switch getters go directly after the two setters, so each property's accessors stay together.

A test should pin down the two example payloads above. With `https` true it should check `isOpenHTTPS()`, `getWebPort()` and `getWebScheme()`. With the key absent it should check the same three and expect false, the HTTP port and "http". It should also set `tls` to true with `https` absent, to show the two switches are independent. Finally it should call `setOpenHTTPS(true)` on a hand-built object whose `httpsPort` is null, so that `getWebPort()` returns null rather than falling back to the HTTP port.

@@ -1,8 +1,9 @@
 /*
  * Serializable server settings read by Gson. It holds four address lists keyed login_security,
  * login_cas, login_business and login_securityAP, the HTTP, HTTPS and WebSocket ports as strings,
- * and switches for HTTPS and SIP TLS. The two switches have no getters, so they are written by
- * Gson or the setters and read here only by toString. Arrays are stored and returned as the same
+ * and switches for HTTPS and SIP TLS. Both switches can be read through isOpenHTTPS and
+ * isOpenSIPTLS, and getWebPort and getWebScheme follow the HTTPS switch so callers need not
+ * choose between the two web ports themselves. Arrays are stored and returned as the same
  * reference, so a caller's changes to an array show up in this object.
  */
 package cn.com.dormetra.entity;
@@ -28,7 +29,7 @@
 
     /**
      * Ports are kept exactly as the JSON text, not checked or parsed here; a missing key leaves
-     * null.
+     * null. getWebPort passes the port chosen by the https switch through unchanged.
      */
     @SerializedName(value = "http_port")
     private String httpPort;
@@ -40,10 +41,12 @@
     private String websocketPort;
 
     // 是否打开https
+    // A missing or null https key leaves this false.
     @SerializedName(value = "https")
     private boolean isOpenHTTPS;
 
     // 是否打开tls
+    // A missing or null tls key leaves this false.
     @SerializedName(value = "tls")
     private boolean isOpenSIPTLS;
 
@@ -108,6 +111,23 @@
         this.httpsPort = httpsPort;
     }
 
+    /**
+     * Returns the web port that matches the https switch: httpsPort when it is on, httpPort
+     * otherwise. The value is returned as stored and may be null.
+     */
+    public String getWebPort()
+    {
+        return isOpenHTTPS ? httpsPort : httpPort;
+    }
+
+    /**
+     * Returns "https" when the https switch is on and "http" otherwise.
+     */
+    public String getWebScheme()
+    {
+        return isOpenHTTPS ? "https" : "http";
+    }
+
     public String getWebsocketPort()
     {
         return websocketPort;
@@ -124,6 +144,22 @@
 
     public void setOpenSIPTLS(boolean openSIPTLS){
         isOpenSIPTLS = openSIPTLS;
+    }
+
+    /**
+     * Whether the server settings ask for HTTPS; false when the https key is missing.
+     */
+    public boolean isOpenHTTPS()
+    {
+        return isOpenHTTPS;
+    }
+
+    /**
+     * Whether the server settings ask for TLS on SIP; false when the tls key is missing.
+     */
+    public boolean isOpenSIPTLS()
+    {
+        return isOpenSIPTLS;
     }
 
     @Override
